The outlet map has no way to show all of its outlets. The view model publishes markers, but never the area they cover, so each screen has to work out where to point the camera or leave outlets off screen. Screens should be able to observe the area that holds all current outlets, kept current as outlets are loaded or updated. A single outlet should still give a sensible area. Once the user drags the map or taps a marker, the view model must stop asking for camera moves, until a screen explicitly asks to show all outlets again.

Today addOutlets converts every outlet and hands the list to markers, and updateOutlet sends one converted outlet through updateMarker. Neither says anything about where the camera should look. A screen that wants every outlet in view has to take the positions back out of the converted results or keep its own copy of the outlets. The view model already receives every coordinate, and it also receives the gesture and marker click callbacks, so it is the natural place to decide when the map should be framed.

I publish the area as outletBounds, a LiveData of LatLngBounds, in the same form as the other properties. LatLngBounds comes from the same maps package as LatLng, so no new library is needed. I prefer a geographic area to a ready-made CameraUpdate, because the padding in pixels and the choice between a jump and an animation depend on the view. The view model should not know about either.

The hard part is when to stop. If every reload published a new area, a user who has just dragged the map would be pulled back. The camera listener already separates REASON_GESTURE from the other reasons, so a gesture is where I hand control to the user. A marker tap counts as well, because the user has chosen one outlet and a zoom out to all of them would work against that. A plain map click does not count, since it neither moves the camera nor picks an outlet.

The same check on REASON_GESTURE keeps the feature from switching itself off. When a screen reacts to outletBounds by moving the camera, the map reports a developer animation and not a gesture, so userControlsCamera stays false. The built-in zoom buttons are not reported as gestures either, so a zoom through them does not stop framing. I accept that, because the listener already treats only gestures as user moves and I do not want a second definition beside it.

A flag alone is not enough, because LiveData replays its last value to a new observer. Suppose the user drags the map and then rotates the device. The view model survives, the new observer receives the old area, and the camera jumps. So handCameraToUser also sets outletBounds to null, and null tells a screen to leave the camera alone. In both listeners this runs before the existing event is set, so a click or gesture observer that moves the camera itself no longer competes with a pending area.

To compute the area I need the positions of all current outlets, including after an update. I keep a list of pairs of outlet id and LatLng. Keeping the OutletMarker objects would be shorter, but it would also hold on to their bitmaps for no benefit. Reading the positions back from markers would not work, because updateOutlet never writes to markers, so that list goes stale as soon as an outlet moves.

On an update, I drop the stored position with the same id and add the new one. An id that has not been seen before simply joins the list, so the area grows to include it. Outlets without an id are stored under 0, which probably matches the id their marker info gets. Several of them in one addOutlets call all count towards the area, but a later update without an id replaces them all in the stored positions. With no id to tell them apart, I see no better rule.

Updates can be frequent, and many probably change only the bitmap or the closest flag. For those the computed area equals the current one, so publishBounds compares the two and stays silent when they match. fitOutlets is different: it is an explicit request, so it always publishes. The camera may have moved without a gesture, for instance through the zoom buttons, and a comparison would then ignore a user who asks to see everything.

One outlet, or several at the same address, gives an area with no size, and fitting the camera to that zooms in as far as the map allows. I therefore extend the area around its centre by MIN_HALF_SPAN, which is 0.005 degrees in each direction. That makes the smallest area 0.01 degrees on a side, or a little over a kilometre from north to south. An area that is already larger contains both extra corners and does not change.

Take one outlet at latitude 50.0 and longitude 30.0. At present addOutlets emits one converted marker and nothing about the camera. With the new code the same marker is emitted first, and then outletBounds receives an area from (49.995, 29.995) to (50.005, 30.005). With two outlets at (50.0, 30.0) and (50.2, 30.4), the area runs exactly from the first point to the second, because the minimum span around (50.1, 30.2) lies well inside it. An empty list leaves outletBounds at null, or returns it to null if an area was published before.

Existing observers should notice nothing. The values sent through markers, updateMarker, onMarkerClickListenerLiveData and onCameraMoveStartedLiveData are the same, and the marker click still returns true. The class is created without arguments by its factory and by the view model module, so the new state has to start from defaults and not come through the constructor. The new fields are declared beside the LiveData properties, ahead of the block that assigns the listeners, so they exist before any callback can fire.

Tests should pin down the single outlet and two outlet areas above, and that an update which moves an outlet changes the area while one that keeps its position emits nothing further on outletBounds. They should also check that a gesture sets outletBounds to null and that later addOutlets calls keep it null while markers still arrive. A camera move with another reason must leave the area in place. Finally, fitOutlets after a gesture should publish the area of the latest outlets, including those loaded while the user was in control.

@@ -2,7 +2,8 @@
  * Builds Google Maps listeners that turn marker clicks, map clicks and gesture camera moves into
  * LiveData events. It also converts outlet markers into MarkerOptions for drawing. Callers push
  * outlets through addOutlets or updateOutlet, and observers of markers and updateMarker receive
- * the converted results.
+ * the converted results. Observers of outletBounds receive the area that holds all outlets, until
+ * the user takes over the camera.
  */
 package com.belnoro.map.google.outlet
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleOutletMapViewModel : ViewModel() {
@@ -25,6 +27,8 @@
      * marker and opening its info window.
      */
     private fun markerClickListener() = GoogleMap.OnMarkerClickListener { marker ->
+        // The user has picked one outlet, so the map must not zoom out to all of them any more.
+        handCameraToUser()
         onMarkerClickListenerLiveData.setValue(marker.toBelnoroMarker())
         true
     }
@@ -38,6 +42,7 @@
      */
     private fun onCameraMoveStartedListener() = GoogleMap.OnCameraMoveStartedListener { reason ->
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            handCameraToUser()
             onCameraMoveStartedLiveData.setValue(true)
         }
     }
@@ -54,6 +59,16 @@
 
     val markers = MutableLiveData<List<GoogleOutletMarkerInfo>>()
     val updateMarker = MutableLiveData<GoogleOutletMarkerInfo>()
+
+    /**
+     * The area that holds all current outlets, for the map to move its camera to. It is null when
+     * there are no outlets, and also from the moment the user takes over the camera until
+     * fitOutlets is called. Observers leave the camera alone on null.
+     */
+    val outletBounds = MutableLiveData<LatLngBounds?>()
+
+    private var outletPositions = emptyList<Pair<Long, LatLng>>()
+    private var userControlsCamera = false
 
     /**
      * The listeners are assigned here. The LiveData properties declared above are initialised
@@ -96,6 +111,8 @@
         markers.setValue(outlets.map {
             mapToMapPoint(it.outletId, it.lat, it.lon, it.isClosest, it.bitmap)
         })
+        outletPositions = outlets.map { positionOf(it) }
+        publishBounds()
     }
 
     /**
@@ -104,5 +121,63 @@
     fun updateOutlet(outlet: OutletMarker) {
         updateMarker.setValue(mapToMapPoint(outlet.outletId,
             outlet.lat, outlet.lon, outlet.isClosest, outlet.bitmap))
+        val updated = positionOf(outlet)
+        outletPositions = outletPositions.filterNot { it.first == updated.first } + updated
+        publishBounds()
+    }
+
+    /**
+     * Takes the camera back from the user and publishes the area of all current outlets, even if
+     * the same area was published before.
+     */
+    fun fitOutlets() {
+        userControlsCamera = false
+        outletBounds.setValue(currentBounds())
+    }
+
+    /**
+     * The published area is cleared as well, because LiveData would replay it to a new observer
+     * and move the camera away from where the user left it.
+     */
+    private fun handCameraToUser() {
+        userControlsCamera = true
+        if (outletBounds.value != null) {
+            outletBounds.setValue(null)
+        }
+    }
+
+    private fun publishBounds() {
+        if (userControlsCamera) {
+            return
+        }
+        val bounds = currentBounds()
+        // Updates that move no outlet keep the same area and must not move the camera.
+        if (bounds != outletBounds.value) {
+            outletBounds.setValue(bounds)
+        }
+    }
+
+    private fun currentBounds(): LatLngBounds? {
+        if (outletPositions.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for ((_, position) in outletPositions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        // Keeps a single outlet from giving an area of no size, which would zoom in fully.
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    private fun positionOf(outlet: OutletMarker): Pair<Long, LatLng> =
+        Pair(outlet.outletId ?: 0L, LatLng(outlet.lat, outlet.lon))
+
+    private companion object {
+        /** Smallest distance in degrees from the centre of the published area to its edges. */
+        const val MIN_HALF_SPAN = 0.005
     }
 }
